The filter helper that record job tests share clicks status chips by their text, but it says nothing when a status matches no chip. A misspelt or renamed status leaves the filter untouched, the dialog still applies, and the test goes on against an unfiltered list. Tests also have no way to read back what the filter dialog currently holds, so they cannot check that a reopened filter remembers its ticked statuses and date range. The helper should fail loudly on an unknown status and let tests read the dialog's current choices.

The `filter` helper finds the dialog the screen shows, takes the `chipGroup_site_status` group and, for each status it is given, runs through every child chip. It clicks each chip whose text equals the status. If no chip's text equals the status, the inner loop just finishes and the outer loop moves on. The helper then picks a date range when `daysAgo` is given and presses `btn_dialog_apply`. Nothing anywhere checks that a status found a chip.

That silence is the weakness. The chips use exact texts. The history job passes "QC APPROVED" and the earning job passes "Processing", so the casing differs from screen to screen. Suppose a test passes "QC Approved". No chip matches, nothing is ticked, and the dialog applies an empty status choice. What happens next depends on the assertion that follows. At best the test fails with a list comparison that points nowhere near the cause. At worst the unfiltered list happens to equal what the test expected, and the test passes while checking nothing. A shared helper should refuse input it cannot act on.

The second gap is that tests can use the filter but never look at it. A reasonable job is "filter, leave, come back, open the filter again, and see the same choices". Today the only way to check that is indirectly, by looking at the list. There is also a trap. Clicking a chip that is already ticked unticks it, so calling `filter` again with the same status on a dialog that remembers its state reverses the choice. Tests need to see the ticked state to reason about that.

The lookup goes into a private helper, `statusChips`. It walks the group once, collects every chip whose text equals the status, and also gathers every chip's text. When nothing matches, it throws an `AssertionError` whose message names the status and lists what the group offers. I return all the matches rather than the first one, so the caller still clicks every matching chip, exactly as the current nested loop does. That keeps the behaviour the same for every status that matches today. The only callers who see a difference are the ones passing a status with no chip, which is the point. `AssertionError` comes from the standard library and reports as a test failure, so I don't need to assume which assertion library the base class pulls in.

I considered failing instead after clicking, if the chip ended up unticked. That would also catch the toggle trap. But it would change what happens to a test that taps a ticked chip on purpose to clear it, and that is a legitimate use of a click-based helper. So the toggle stays a click, the doc comment now says so plainly, and tests get a way to observe the result instead.

For reading the dialog back I add two protected methods. `tickedStatuses` takes the fragment manager that `filter` takes, waits with `idle()`, finds the shown `DialogFragment` and returns the texts of the chips that are checked, in chip order. I test for checked state through `android.widget.Checkable` rather than casting to the material `Chip` class, because every chip is a compound button that implements it. The `instanceof` guard also keeps any non-checkable child of the group from breaking the walk. That needs one new import. `filterDays` returns what the dialog shows in `edt_filter_startDate`, so a test can compare the date field before and after reopening without knowing the picker's internals.

Both readers and `statusChips` call `text(...)`, which `filter` already uses on a chip, and the readers call `shownFragment` and `idle()` in the same way as `filter`. Because `text` comes from the base class and I cannot be sure it is static, the new helpers are instance methods rather than static like `texts` and `rows`. The readers declare `throws Exception`, as `filter` does, since they call the same base methods.

Two examples show the difference. With the chips "QC APPROVED" and others, `filter(manager, null, "QC APPROVED")` ticks that chip and applies, both now and after the change, because `statusChips` returns the one matching chip and the loop clicks it. With `filter(manager, null, "QC Approved")`, today's code ticks nothing and applies. The new code throws before any click, with the message `No status chip "QC Approved" in the filter; it offers [...]` naming every chip the dialog holds. Passing no statuses, as the history job does with a date range only, skips the loop entirely in both versions.

Some edge cases. An empty `statuses` array never reaches `statusChips`, so date-only filtering is untouched. Duplicate chip texts, if a layout ever has them, are all clicked as before. `tickedStatuses` on a dialog with nothing ticked returns an empty list rather than failing. That is the honest answer, and tests can assert on it. The readers expect the filter dialog to be showing, just as `filter` does, so a test opens it with `tapMenu(screen, R.id.action_filter)` first. If no dialog shows, `shownFragment` presumably fails the same way it does for `filter`.

The doc comments have to follow. The class comment says the case has helpers "to read lists and use the filter", and it now also reads the filter back. The `filter` comment gains two sentences: a status without a chip fails, and tapping a ticked chip unticks it. The new methods get one-line comments in the file's style, with an example where it helps.

Tests built on this should pin down three things. A filter applied with one status reopens with exactly that status in `tickedStatuses`. A date range picked as `{40, 30}` leaves `filterDays` non-empty on reopening. A misspelt status throws instead of quietly applying. The existing history and earning jobs need no change, because every status they pass names a real chip and still gets the same clicks.

Nothing outside this base case changes. The names other job tests call (`openMain`, `rows`, `shown`, `texts`, `tapMenu`, `search`, `filter`, `day`) keep their signatures and results, and the new methods only add to what subclasses can use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,7 +25,10 @@
 import java.util.TimeZone;
 
 
-/** The start of the record jobs: AUD001 signed in and Main open as the app opens it; helpers to read lists and use the filter. */
+/**
+ * The start of the record jobs: AUD001 signed in and Main open as the app opens it; helpers to read lists, use the
+ * filter and read back what the filter dialog holds.
+ */
 public abstract class RecordsJobTestCase extends JobTestCase {
 
     protected MainActivity openMain() {
@@ -82,7 +86,8 @@
 
     /**
      * Uses the filter dialog shown by the screen's filter menu item: ticks the given status chips, picks the range
-     * of days (days before today, in the date picker) when given, and applies.
+     * of days (days before today, in the date picker) when given, and applies. Fails when a status has no chip, so a
+     * misspelt status cannot leave the filter untouched. Tapping a chip that is already ticked unticks it.
      */
     protected void filter(FragmentManager manager, int[] daysAgo, String... statuses) throws Exception {
         idle();
@@ -90,10 +95,8 @@
         View view = dialog.requireView();
         ChipGroup chips = view.findViewById(R.id.chipGroup_site_status);
         for (String status : statuses) {
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                if (text(chips.getChildAt(i)).equals(status)) {
-                    chips.getChildAt(i).performClick();
-                }
+            for (View chip : statusChips(chips, status)) {
+                chip.performClick();
             }
         }
         if (daysAgo != null) {
@@ -108,6 +111,23 @@
         }
         view.findViewById(R.id.btn_dialog_apply).performClick();
         idle();
+    }
+
+    /** The chips of the filter dialog's status group that show the given status; fails when none does. */
+    private List<View> statusChips(ChipGroup chips, String status) {
+        List<View> found = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            offered.add(text(chip));
+            if (text(chip).equals(status)) {
+                found.add(chip);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No status chip \"" + status + "\" in the filter; it offers " + offered);
+        }
+        return found;
     }
 
     /** A day as the date picker hands it on: UTC midnight of that calendar day. */
@@ -126,4 +146,26 @@
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return String.format(java.util.Locale.US, "%1$td %1$tb %1$tY", calendar);
     }
+
+    /** The statuses ticked in the filter dialog the screen shows, in the order of its chips. */
+    protected List<String> tickedStatuses(FragmentManager manager) throws Exception {
+        idle();
+        View view = shownFragment(manager, DialogFragment.class).requireView();
+        ChipGroup chips = view.findViewById(R.id.chipGroup_site_status);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (chip instanceof Checkable && ((Checkable) chip).isChecked()) {
+                ticked.add(text(chip));
+            }
+        }
+        return ticked;
+    }
+
+    /** What the filter dialog the screen shows has in its date field, e.g. the range picked before. */
+    protected String filterDays(FragmentManager manager) throws Exception {
+        idle();
+        View view = shownFragment(manager, DialogFragment.class).requireView();
+        return text(view.findViewById(R.id.edt_filter_startDate));
+    }
 }
